The hardware bitmap policy in WrappedAdapter works with two fixed numbers: it refuses hardware bitmaps once 800 file descriptors are open, and it refuses images whose width or height is 100 pixels or less. An app that keeps many files or sockets open cannot make the policy stricter, and one that shows small thumbnails cannot relax the size rule. Let whoever creates the policy choose both limits per instance, and reject negative values. A chosen descriptor limit should hold from the first decision and must not affect other instances. Policies created without limits should behave as today.

The policy makes its decision in two methods. allowHardwareWorkerThread counts the entries of DescriptorCounter.descriptorDir and allows hardware bitmaps while that count is below 800. allowHardwareMainThread requires width and height each to be greater than 100. Both numbers are literals inside the method bodies, and the delegate of such an instance holds only an optional Logger, so nothing that the creator passes can influence either decision.

The right values depend on the app. A process that already holds many sockets or database files may want to stop allocating hardware bitmaps well before 800 descriptors, because each such bitmap probably takes descriptors of its own. A screen full of small thumbnails may want hardware bitmaps for images below 100 pixels. Neither wish points to a better constant, so I want to keep 800 and 100 as defaults and let the creator replace them.

The minimum dimension is the easy half. The method reads no shared state, so each adapter can hold its own value and compare against it in both conditions. A dimension that is not a PixelDimension still counts as Int.MAX_VALUE, so it still passes for every minimum except Int.MAX_VALUE itself. That extreme refuses every image, which is a reasonable reading of such a setting and needs no special case.

The descriptor limit is harder, because the answer is cached globally. The directory is listed only when decodeCount has reached 30 or when more than 30 seconds have passed, and the result goes into DescriptorCounter.hasAvailable, which every adapter returns. If I only replaced 800 with a field, the adapter that happens to run the check would store its own verdict for all the others. A strict adapter could then block a default one, and a lenient one could let the strict one through.

What can be shared safely is the measurement, not the verdict. I therefore keep the last descriptor count in the companion object, under the same DescriptorCounter lock, and let each adapter with its own limit compare that count with its limit. The directory listing stays shared, so a second policy does not add a second schedule of file system reads. Giving each adapter its own counter and timestamp would also isolate the limits, but it would multiply the listings that the cache exists to avoid.

DescriptorCounter.hasAvailable keeps its present meaning, which is the answer for 800. Every check stores length < DEFAULT_DESCRIPTOR_LIMIT there, whichever adapter runs it, and an adapter with the default limit still returns that flag. I could let default adapters compare the cached count as well, and the code would be a little shorter. However, the flag has a value before the first check, and other code may read it, so I prefer not to change what default instances depend on.

The first call needs some care. Until a check has run, there is no count to compare with a custom limit. DescriptorCounter probably starts in a state that triggers an early check, but that would still have to be confirmed, and I do not want a strict limit to depend on it. The count therefore starts at -1, and an adapter with its own limit runs a check when it finds a negative value. A default adapter never takes that path, so the timing of its checks keeps depending only on decodeCount and the clock.

Take a listing of 600 entries. Today 600 is below 800, so hasAvailable becomes true and every adapter gets true. With a limit of 500, the new comparison 600 < 500 is false, so that adapter refuses hardware bitmaps. A default adapter that asks next, without a new check, still returns true from the same listing. At exactly 500 entries the limit of 500 also refuses, just as exactly 800 entries are refused today.

For the size rule, take an image of 80 by 200 pixels. Today 80 > 100 is false, so the method returns false without looking at the height. With a minimum of 64, both 80 > 64 and 200 > 64 hold, and the method returns true. The comparison stays strict, so with that minimum a width of exactly 64 is still refused.

The warning has to follow the adapter's own limit, because a strict policy that refuses at 600 descriptors should say so even though the default would still allow them. It is still logged only during a check, by the adapter that runs the check, and the text stays the same. An adapter that refuses on the basis of a count taken by another one stays silent until it runs a check itself. I accept that, because logging on every refusal would flood the log.

The limits come in through an additional constructor that takes the kind, the logger and both numbers. Existing callers such as Defaults and ComponentFactory use the no-argument and two-argument forms, and both keep working unchanged. I take the kind as a parameter, as the two-argument form does, because these lines tie no particular kind to the policy. Negative limits are programming errors, so require rejects them with an IllegalArgumentException. Zero is valid for both: a descriptor limit of 0 always refuses, and a minimum of 0 accepts any positive pixel size.

A test should create a default adapter and one with a lower limit, choose a listing size between the two limits, and check that they give different answers in either calling order. It should also cover the first call of a custom adapter before anything has been counted, and a listing size exactly at the limit. For sizes, 80 by 200 should give false by default and true with a minimum of 64, and a non-pixel width should still pass. Because the counters are static, such tests have to reset the DescriptorCounter fields between cases, and the cached count carries over from one case to the next, so the first-call case probably has to run in a fresh process.

@@ -40,6 +40,15 @@
      */
     @JvmField var delegate: Any? = null
 
+    /**
+     * Number of open file descriptors at which allowHardwareWorkerThread starts to refuse hardware
+     * bitmaps.
+     */
+    private var descriptorLimit: Int = DEFAULT_DESCRIPTOR_LIMIT
+
+    /** Pixel count that width and height must both exceed in allowHardwareMainThread. */
+    private var minBitmapDimension: Int = DEFAULT_MIN_BITMAP_DIMENSION
+
     constructor(kind: Int, delegate: Any?) : this(kind) {
         this.delegate = delegate
     }
@@ -96,6 +105,19 @@
      */
     constructor(stream: InputStream) : this(1) {
         this.delegate = CharStreamReader(stream, Charsets.UTF_8)
+    }
+
+    /**
+     * Builds a hardware bitmap policy with its own limits. Hardware bitmaps are refused once
+     * descriptorLimit file descriptors are open, and for images whose width or height does not
+     * exceed minBitmapDimension pixels. A descriptorLimit of 0 always refuses.
+     */
+    constructor(kind: Int, logger: Logger?, descriptorLimit: Int, minBitmapDimension: Int) : this(kind) {
+        require(descriptorLimit >= 0) { "descriptorLimit must not be negative: " + descriptorLimit }
+        require(minBitmapDimension >= 0) { "minBitmapDimension must not be negative: " + minBitmapDimension }
+        this.delegate = logger
+        this.descriptorLimit = descriptorLimit
+        this.minBitmapDimension = minBitmapDimension
     }
 
     fun onStart(dragPosition: Long, adjustment: SelectionAdjustment): Boolean {
@@ -356,32 +378,32 @@
 
     /** Limits hardware bitmaps by re-checking the open file descriptor count every 30 decodes or 30 seconds. */
     override fun allowHardwareWorkerThread(): Boolean {
-        // Every counter field is read and written under the DescriptorCounter lock, so concurrent
-        // decoders share one count and one cached answer.
+        // Every counter field and usedDescriptors are read and written under the DescriptorCounter
+        // lock, so concurrent decoders share one decode count and one cached listing.
         val lock = DescriptorCounter.INSTANCE
         val logger = delegate as Logger?
         return synchronized(lock) {
             // decodeCount is compared before its increment. After a reset to 0, the next 30 calls
-            // return the cached flag and the 31st re-checks, unless more than 30 seconds of uptime
-            // have passed since the last check.
+            // use the cached result and the 31st re-checks, unless more than 30 seconds of uptime
+            // have passed since the last check. An adapter with its own limit also checks when
+            // nothing has been counted yet.
             if (DescriptorCounter.decodeCount++ >= 30 ||
-                SystemClock.uptimeMillis() > DescriptorCounter.lastCheckTime + 30000
+                SystemClock.uptimeMillis() > DescriptorCounter.lastCheckTime + 30000 ||
+                (descriptorLimit != DEFAULT_DESCRIPTOR_LIMIT && usedDescriptors < 0)
             ) {
-                var hasAvailable = false
                 DescriptorCounter.decodeCount = 0
                 DescriptorCounter.lastCheckTime = SystemClock.uptimeMillis()
                 // Entries in the descriptor directory are counted, and a null listing counts as 0.
-                // Fewer than 800 entries allows hardware bitmaps, and the answer stays cached
-                // until the next check.
+                // The count stays cached until the next check for adapters with their own limit.
+                // The shared flag always holds the answer for the default limit, whichever adapter
+                // runs the check.
                 val names = DescriptorCounter.descriptorDir.list()
                 val length = (names ?: arrayOfNulls<String>(0)).size
-                if (length < 800) {
-                    hasAvailable = true
-                }
-                DescriptorCounter.hasAvailable = hasAvailable
-                // The warning is logged only when a logger is wrapped and its minLevel is at or
-                // below Warn.
-                if (!hasAvailable && logger != null) {
+                usedDescriptors = length
+                DescriptorCounter.hasAvailable = length < DEFAULT_DESCRIPTOR_LIMIT
+                // The warning is logged only when this adapter's limit is reached, a logger is
+                // wrapped and its minLevel is at or below Warn.
+                if (length >= descriptorLimit && logger != null) {
                     val level = LogLevel.Warn
                     if (((logger as EventLogger).minLevel as LogLevel).compareTo(level) <= 0) {
                         val message = "Unable to allocate more hardware bitmaps. Number of used file descriptors: " + length
@@ -389,7 +411,11 @@
                     }
                 }
             }
-            DescriptorCounter.hasAvailable
+            if (descriptorLimit == DEFAULT_DESCRIPTOR_LIMIT) {
+                DescriptorCounter.hasAvailable
+            } else {
+                usedDescriptors < descriptorLimit
+            }
         }
     }
 
@@ -453,17 +479,17 @@
     }
 
     /**
-     * Both dimensions must exceed 100 pixels, and a dimension that is not a PixelDimension counts
-     * as Int.MAX_VALUE, so it passes. For example, 50 by 200 px returns false, while a non-pixel
-     * width with a 200 px height returns true.
+     * Both dimensions must exceed minBitmapDimension pixels, and a dimension that is not a
+     * PixelDimension counts as Int.MAX_VALUE. For example, with the default of 100, 50 by 200 px
+     * returns false, while a non-pixel width with a 200 px height returns true.
      */
     override fun allowHardwareMainThread(size: ImageSize): Boolean {
         val width = size.width
         val isPixels = width is PixelDimension
         val fallback = Int.MAX_VALUE
-        if ((if (isPixels) (width as PixelDimension).px else Int.MAX_VALUE) > 100) {
+        if ((if (isPixels) (width as PixelDimension).px else Int.MAX_VALUE) > minBitmapDimension) {
             val height = size.height
-            if ((if (height is PixelDimension) height.px else fallback) > 100) {
+            if ((if (height is PixelDimension) height.px else fallback) > minBitmapDimension) {
                 return true
             }
         }
@@ -940,6 +966,16 @@
     fun finish() {}
 
     companion object {
+        private const val DEFAULT_DESCRIPTOR_LIMIT = 800
+
+        private const val DEFAULT_MIN_BITMAP_DIMENSION = 100
+
+        /**
+         * Descriptor count of the last check, or -1 before the first one. It is shared by all
+         * adapters and guarded by the DescriptorCounter lock.
+         */
+        private var usedDescriptors = -1
+
         /**
          * Returns the flow stored by the EventSource constructor. On an instance with any other
          * delegate type, the cast fails.
